The one-time first-run guides, such as the filter market and tilt-shift introductions, can only ever be seen once. After a screen has asked whether it is running for the first time, its flag stays false, and nothing short of clearing the app's data brings the guide back. The "always show guides" preference can be read but never written, so a settings screen cannot switch it. Users should be able to replay the guides, for one screen or for all of them, and to turn the always-show option on and off.

The preference manager answers isFirstExcution(originTag) by reading a boolean stored under the raw tag, defaulting to true. When it reads true it writes false under the same key and returns true, so every later call for that tag returns false. No method in the class ever removes or resets such a key. For a tag like "FilterMarketActivity", the first call gives true, the second gives false, and every call after that gives false for as long as the preferences file exists.

The second gap is next to it. isShowGuides reads SHOW_GUIDES with a default of false, and several screens OR it with isFirstExcution(TAG) to decide whether to show their guide. Every other boolean preference in the class has a setter that goes through the shared commit helper, but this one has none. Nothing can store true under SHOW_GUIDES, so that part of the condition stays false.

Both gaps serve one purpose: letting the user see the guides again. Adding setShowGuides is simple and follows the pattern of setGrid or setGPSPopup exactly: open an editor, put the boolean, commit. It goes right after isShowGuides, the way the other setters sit beside their getters.

Replaying the one-time guides is harder, because the tags are not known to this class. They are arbitrary strings stored as raw keys in the same file as the settings, and the file also holds another component's keys. Clearing one known tag is easy: remove its key, and the next isFirstExcution call reads the default true again. That becomes resetFirstExcution(originTag). Clearing all of them needs a record of which keys are first-run flags.

I considered scanning getAll() and treating every boolean that is not a known setting as a tag. I rejected it. It would have to list every setting key, including "adf123" and the verification flags, which must not be touched. It would also guess at keys the other component stores in the same file. A wrong guess would wipe a real setting. An explicit record is safer. isFirstExcution is the only place tags enter, so it can record each tag it answers under a dedicated key.

The record cannot be a string set. getStringSet needs API 11, and the commit helper shows the class still cares about devices older than Gingerbread. I store the tags as one string joined with a newline, under the new private key FIRST_EXECUTION_TAGS. A newline is very unlikely in a tag. Tags in practice are screen names, and split on "\n" needs no regex escaping, as "|" would. A tag that contains the separator, or is empty, is simply not recorded. It still works as a one-time flag and can still be reset on its own. It only stays out of the reset-all sweep. Reading uses a null default and skips empty pieces, so an absent record means an empty set. A LinkedHashSet keeps the tags unique and in the order they were first seen.

Existing installs matter here. Tags answered before this change are stored as false but recorded nowhere. If isFirstExcution recorded only on its true branch, those older flags would never be recorded, and reset-all would miss exactly the guides the user already saw. So the method records the tag on every call where it is missing from the record, including calls that read false. Set.add returns false when the tag is already there, so the extra write happens once per tag and never again. Under the present lines, a call that reads false writes nothing. With the new lines, that first call writes only the record, and the returned value does not change. The cost is at most one extra write per screen per install.

isFirstExcution keeps its contract: the same boolean in the same sequence for any tag. When something has to be written, the flag and the record go through one editor and one commit call. The flag is written only when isFirst is true, and the record only when the tag was newly added. When neither applies, no editor is opened, just as the false branch opens none today. The comment above the read says the tag must differ from the other keys, and it now has to name the record key as well. If a tag equalled the record key, getBoolean would meet a string and fail. I extend that comment instead of adding a guard, because the existing rule already forbids such collisions.

resetAllFirstExcutions reads the record, removes every tag's key, removes the record itself and commits once. Clearing the record is fine, because each screen records its tag again the next time it asks. I chose to leave the record alone in resetFirstExcution. A tag that stays recorded after its flag is cleared costs nothing, since removing an absent key later does nothing. Keeping it out of that path keeps the single reset to a single remove.

Because commit uses apply on API 9 and up, the in-memory values change at once. A screen that asks right after a reset already reads true, with no need to wait for the disk write. That comment in commit stays true and needs no change.

Take an example. A user opens the filter editor and then tilt shift on a fresh install. Each isFirstExcution call returns true and writes false under its tag. The record becomes "FilterEditorActivity\nTiltShiftActivity". Reopening either screen returns false, as today, and writes nothing. After resetAllFirstExcutions, both keys and the record are gone. Reopening the filter editor returns true, writes false again and records "FilterEditorActivity". Under the present lines, no call sequence ever brings that true back.

A second example is an old install where "FilterMarketActivity" is already false. The first isFirstExcution call after the update returns false, as before, and records the tag. A later reset-all then clears it, and the following call returns true. If the user resets before ever revisiting that screen, the old flag is not covered by the sweep. The doc comment says so instead of hiding it. resetFirstExcution("FilterMarketActivity") still clears it directly.

The class header says every key has a typed getter and setter. I add a sentence saying that the one-time flags can now be cleared and that the tags they use are recorded. The new imports are LinkedHashSet and Set from java.util, which are standard library. All existing callers compile unchanged and get the same values. The test that asserts isFirstExcution("FilterMarketActivity") is true on a fresh file still holds.

Tests should check several things. isFirstExcution still returns true, then false. resetFirstExcution makes it return true once more. resetAllFirstExcutions restores true for every tag answered before it. A tag already false before any recording becomes covered after one more call. setShowGuides(true) makes isShowGuides return true, and false turns it back off. Settings such as GRID_ON survive a reset-all untouched.

@@ -4,7 +4,8 @@
  * instance is built when the class loads, but init must run before any getter or setter, because
  * the preferences field is null until then. The constructor asks OpenGL for the largest texture
  * size, which caps getImageSize. ShareManager opens the same file to remove its own keys on
- * sign-out.
+ * sign-out. The one-time flags of isFirstExcution record their tags so that the first-run guides
+ * can be cleared again, one tag at a time or all at once.
  */
 package com.obrara.mhm.preference;
 
@@ -18,10 +19,20 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MHPreferenceManager {
 
     public static final String SHOW_GUIDES = "SHOW_GUIDES";
+    /**
+     * Key under which isFirstExcution records the tags it has answered, so resetAllFirstExcutions
+     * knows which flags to clear. The tags are joined into one string because string sets need
+     * API 11.
+     */
+    private static final String FIRST_EXECUTION_TAGS = "FIRST_EXECUTION_TAGS";
+    /** A tag containing this separator still works as a flag but is not recorded. */
+    private static final String FIRST_EXECUTION_TAG_SEPARATOR = "\n";
     /**
      * Created eagerly in the static block below, so getInstance never returns null; only the
      * preferences inside it wait for init.
@@ -199,14 +210,73 @@
 
     public boolean isFirstExcution(String originTag) {
         // The tag is used as a raw key in the same file as the settings above, so it must differ
-        // from all of them; it reads true once per tag, then false after that.
+        // from all of them and from FIRST_EXECUTION_TAGS; it reads true once per tag, then false
+        // until the flag is cleared. The tag is also recorded, even on a false read, so flags
+        // stored before tags were recorded are picked up the next time they are asked for.
         boolean isFirst = mPreferences.getBoolean(originTag, true);
-        if (isFirst) {
+        Set<String> tags = readFirstExecutionTags();
+        boolean record = originTag.length() > 0 && !originTag.contains(FIRST_EXECUTION_TAG_SEPARATOR)
+                && tags.add(originTag);
+        if (isFirst || record) {
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean(originTag, false);
+            if (isFirst) {
+                editor.putBoolean(originTag, false);
+            }
+            if (record) {
+                editor.putString(FIRST_EXECUTION_TAGS, joinFirstExecutionTags(tags));
+            }
             commit(editor);
         }
         return isFirst;
+    }
+
+    /**
+     * Clears the one-time flag of a single tag, so the next isFirstExcution(originTag) reads true
+     * again. Only pass a tag that is given to isFirstExcution: the key is removed from the same
+     * file as the settings.
+     */
+    public void resetFirstExcution(String originTag) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(originTag);
+        commit(editor);
+    }
+
+    /**
+     * Clears the one-time flag of every recorded tag, so each screen shows its first-run guide once
+     * more, and clears the record itself; tags are recorded again as their screens ask for them. A
+     * flag stored before tags were recorded, and not asked for since, is not covered.
+     */
+    public void resetAllFirstExcutions() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String tag : readFirstExecutionTags()) {
+            editor.remove(tag);
+        }
+        editor.remove(FIRST_EXECUTION_TAGS);
+        commit(editor);
+    }
+
+    private Set<String> readFirstExecutionTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        String joined = mPreferences.getString(FIRST_EXECUTION_TAGS, null);
+        if (joined != null) {
+            for (String tag : joined.split(FIRST_EXECUTION_TAG_SEPARATOR)) {
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String joinFirstExecutionTags(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(FIRST_EXECUTION_TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     private static void commit(SharedPreferences.Editor editor) {
@@ -224,4 +294,10 @@
         return mPreferences.getBoolean(SHOW_GUIDES, false);
     }
 
+    public void setShowGuides(boolean show) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(SHOW_GUIDES, show);
+        commit(editor);
+    }
+
 }
